The widget tests cover a single widget, one stored row, and one alarm position. Several things a user relies on are never checked. With two widgets on the home screen, each should keep its own label and row and play its own sound when tapped. Deleting one widget should leave the other widget's row in place. The first position, 0, should map to the first sound. A second alarm should switch playback to its own sound. These cases are where mix-ups between widgets or off-by-one positions would show, so they need tests.

Each test here builds its own scene. `placeAndPick` creates a widget through the shadow widget manager, opens `AppWidgetConfigure` for that id and clicks one list row. It then checks that the activity finishes with `RESULT_OK` and the same widget id. `label` reads the text of `R.id.widget1label` from the widget's view, and `broadcast` sends an intent and idles the main looper. The first test picks position 3 and sees "Hip Hop Tone 4" and a stored "3". It taps the button and finds `MediaPlayerClass.globalniPlayer` playing `R.raw.sound4`. The second test stores a row "5" for one of two widgets, checks the update labels, then deletes the stored one. The third sends an alarm with `POZICIJA` 7 and expects `sound8`.

Every case involves exactly one widget with a meaningful row. That leaves the most likely failures of a widget provider untested. If the tap intents of different widgets collide, or a second configuration overwrites the first widget's row, the current tests still pass, because only one widget is ever tapped. The same goes for a delete that removes more than the one id it was given. Positions are only tried at 3, 5 and 7. An off-by-one at the low end, where 0 must become tone 1 and `sound1`, would go unnoticed. The alarm receiver is also only fired once, so nothing shows that a later alarm takes over `globalniPlayer` with its own sound.

The missing piece is coverage, so the change is new cases plus the small helpers they share. The tap-and-idle pair and the two playback assertions already appear together in the first test and the alarm test. The new cases need them several more times. I pull them into `tap(int id)` and `assertPlaying(int sound)` beside the existing `label` and `broadcast` helpers. `assertPlaying` still makes both checks, the source resource and `isPlaying()`, so the existing tests lose nothing by switching to it. The comment about the tap only taking effect once the looper is idled moves onto `tap`, where it stays true.

I want `assertPlaying` to take an `int` and pass it to `assertEquals` together with `Host.sourceOf(...)`, exactly as the literal `R.raw.sound4` is passed today. Then overload resolution is the same as in the lines that already compile. I avoid boxing it or comparing as objects, which might pick a different `assertEquals` overload.

The first new case places two widgets through `placeAndPick`, at positions 3 and 0. This also runs the configure flow twice in one test. `placeAndPick` already asserts the result code and id each time, so a second configuration that returned the wrong id would fail there. After both picks, the first widget must still read "Hip Hop Tone 4" with row "3", and the second "Hip Hop Tone 1" with row "0". Then I tap first, second, first again, expecting `sound4`, `sound1`, `sound4`. Tapping the first widget again after the second is the important step. Suppose the provider's pending intents shared one request code and the later extras replaced the earlier ones. Then the third tap would play `sound1`, and this case would catch it.

For a concrete picture, today the only tap is widget A at position 3, and it yields `sound4`. With the new case, the sequence A, B, A must yield `sound4`, `sound1`, `sound4`. A build where the last configured widget's extras win would instead give `sound1`, `sound1`, `sound1`.

The second new case is about delete. The existing update test stores one row, deletes it and checks `getWidget` returns null. That proves the row goes away, but not that it is the only row that goes away. I create two widgets and store "2" for the kept one and "9" for the deleted one. I send `ACTION_APPWIDGET_DELETED` for the deleted id only, built the same way as the existing delete broadcast. The deleted row must be null, and the kept row must still read "2". Then an update broadcast for the kept id must still label it "Hip Hop Tone 3", so the row that survived is also still the one the provider reads. The "9" row is never played or labelled, so it does not depend on how many sounds exist.

I build that update intent like the existing one, with `setPackage` and `EXTRA_APPWIDGET_IDS`. The delete intent uses `setClass` and `EXTRA_APPWIDGET_ID`, as it does today. The two actions are addressed differently in the current test, and I keep those forms rather than guessing that either would work the other way.

Each assertion reads the rows through a fresh `DatabaseHandler`, as the existing tests do. In the two-widget case I do reuse one handler for two reads right after each other. Both reads happen after the picks, so there is no stale state to worry about within that window.

The alarm cases are small. Position 0 must play `sound1`, which pins the low end of the position-to-resource mapping that 7 to `sound8` only shows in the middle. A second case fires 7 and then 2. It expects `sound8` and then `sound3`, both playing, so the receiver must replace the global player's source rather than keep the first one. I don't assert anything about the old player after it is replaced. Whether it was released or only stopped is up to `MediaPlayerClass`, and calling `isPlaying` on a released shadow player may itself throw.

These cases rest on sound resources named `sound1` and `sound3` existing alongside `sound4` and `sound8`. The labels "Hip Hop Tone 6" and "Hip Hop Tone 4" and the numbered raw resources suggest a continuous series from `sound1`, so this is probably safe. If one were missing, compilation would fail and show it at once.

No existing check is loosened. The first test still asserts the label, the stored "3", the `sound4` source and that it plays. The alarm test still asserts `sound8` and playing, now through the helper. The class comment and header still describe what the file does, so they stay. No new imports are needed. Every assertion uses `assertEquals`, `assertNull` and `assertTrue`, which are already imported.

@@ -71,6 +71,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void tap(int id) {
+		// The tap sends a broadcast, which runs only once the looper is idled.
+		widgets.getViewFor(id).findViewById(R.id.button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertPlaying(int sound) {
+		assertEquals(sound, Host.sourceOf(MediaPlayerClass.globalniPlayer));
+		assertTrue(MediaPlayerClass.globalniPlayer.isPlaying());
+	}
+
 	@Test
 	public void pickedWidgetShowsItsSoundAndTappingItPlaysIt() {
 		int id = placeAndPick(3);
@@ -78,12 +89,29 @@
 		// The row stores the zero-based position as the string "3", while the label shows tone 4.
 		assertEquals("3", new DatabaseHandler(app).getWidget(id).getPozicija());
 
-		// The tap sends a broadcast, which runs only once the looper is idled; position 3 must
-		// play sound4.
-		widgets.getViewFor(id).findViewById(R.id.button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.raw.sound4, Host.sourceOf(MediaPlayerClass.globalniPlayer));
-		assertTrue(MediaPlayerClass.globalniPlayer.isPlaying());
+		// Position 3 must play sound4.
+		tap(id);
+		assertPlaying(R.raw.sound4);
+	}
+
+	@Test
+	public void twoPickedWidgetsEachPlayTheirOwnSound() {
+		int first = placeAndPick(3);
+		int second = placeAndPick(0);
+		// Picking for the second widget must leave the first one's label and row alone.
+		assertEquals("Hip Hop Tone 4", label(first));
+		assertEquals("Hip Hop Tone 1", label(second));
+		DatabaseHandler db = new DatabaseHandler(app);
+		assertEquals("3", db.getWidget(first).getPozicija());
+		assertEquals("0", db.getWidget(second).getPozicija());
+
+		// Each tap must play its own widget's sound, also after the other widget was tapped.
+		tap(first);
+		assertPlaying(R.raw.sound4);
+		tap(second);
+		assertPlaying(R.raw.sound1);
+		tap(first);
+		assertPlaying(R.raw.sound4);
 	}
 
 	@Test
@@ -108,11 +136,47 @@
 	}
 
 	@Test
+	public void deleteKeepsTheRowsOfOtherWidgets() {
+		int kept = widgets.createWidget(ExampleAppWidgetProvider.class, R.layout.widget1);
+		int deleted = widgets.createWidget(ExampleAppWidgetProvider.class, R.layout.widget1);
+		DatabaseHandler db = new DatabaseHandler(app);
+		db.addWidget(new DatabaseElement(Integer.toString(kept), "2"));
+		db.addWidget(new DatabaseElement(Integer.toString(deleted), "9"));
+
+		// Deleting one widget must remove only its own row.
+		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.setClass(app, ExampleAppWidgetProvider.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, deleted));
+		assertNull(new DatabaseHandler(app).getWidget(deleted));
+		assertEquals("2", new DatabaseHandler(app).getWidget(kept).getPozicija());
+
+		// A later update must still label the kept widget from its row.
+		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.setPackage(app.getPackageName())
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { kept }));
+		assertEquals("Hip Hop Tone 3", label(kept));
+	}
+
+	@Test
 	public void alarmPlaysTheSoundAtItsPosition() {
 		// An int position of 7 must play sound8.
 		broadcast(new Intent(app, AlarmBroadcastReceiver.class).putExtra("POZICIJA", 7));
-		assertEquals(R.raw.sound8, Host.sourceOf(MediaPlayerClass.globalniPlayer));
-		assertTrue(MediaPlayerClass.globalniPlayer.isPlaying());
+		assertPlaying(R.raw.sound8);
+	}
+
+	@Test
+	public void alarmAtPositionZeroPlaysTheFirstSound() {
+		broadcast(new Intent(app, AlarmBroadcastReceiver.class).putExtra("POZICIJA", 0));
+		assertPlaying(R.raw.sound1);
+	}
+
+	@Test
+	public void laterAlarmSwitchesToItsOwnSound() {
+		broadcast(new Intent(app, AlarmBroadcastReceiver.class).putExtra("POZICIJA", 7));
+		assertPlaying(R.raw.sound8);
+		// The second alarm must take over the player with position 2, that is sound3.
+		broadcast(new Intent(app, AlarmBroadcastReceiver.class).putExtra("POZICIJA", 2));
+		assertPlaying(R.raw.sound3);
 	}
 
 }
